The coupon bean explains its string codes only in comments: get type, usage rule, coupon type, commodity scope and the two status fields. Callers therefore have to write bare values such as "2" or "S" and look up their meaning here. The two status fields make this risky, because "0" means normal on the outer coupon but frozen on BkktData. Please let callers refer to every documented code by a readable name, with the two sets of status codes clearly kept apart. Field types, accessors, stored values and existing callers that pass plain strings must keep working exactly as they do now.

The bean keeps every code as a String, and the only explanation of those codes is a run of comments, most of them above private fields. The comment on couponGetType lists five numbers, rulesOfUse lists two, couponType uses S and R, commodityScope lists six numbers and cType lists three. BkktData does the same for coupontype and state. The knowledge is there, but only as prose, so no code can refer to it.

The effect lands on callers. The payment screen compares getCouponGetType() with a bare "2", and the order confirmation screen switches on getCouponType(). Someone reading either place has to open this class and read a comment to learn what the literal stands for, and a mistyped digit compiles without complaint.

The status codes are the sharpest case. In the outer class 0 is normal, 1 expired and 2 frozen, while in BkktData 1 is normal, 0 frozen and 2 expired. No digit keeps its meaning from one set to the other, and all three digits are valid in both sets. The present comments warn about it, which tells me the hazard is known, but a warning in a comment does not help at the point of comparison.

I want each documented code to have a name that is a compile-time String constant with exactly the documented value. Being constants, they work in equals calls and as case labels in a switch on a string, so callers can move over one at a time. Nothing forces them to: "S" and CouponType.AMOUNT_OFF are equal strings.

An enum is the obvious alternative, and I reject it. It would change the types of the getters and setters, or require a conversion step, and the values in circulation are wider than the comments admit. The payment screen sets the commodity scope to "notAll" and the coupon type to "2" on coupons it converts, and neither appears in the documented lists. An enum would have to refuse or remap those. Named strings leave them alone, and I do not invent names for them here, since the present comments do not describe them. An annotation that restricts the allowed strings would flag the same values and bring in a library dependency for little gain.

The next question is where the names live. A flat row of public constants on UseableCoupon with prefixes would be the shortest form, but the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private fields, static ones included. Public constants directly on the class could therefore change that identifier and make any previously serialized coupon unreadable. Small nested interfaces, GetType, UseRule, CouponType, Scope and Status, hold the names without giving the class itself any new field or method. They also group the codes per field, so a caller writes UseableCoupon.Scope.AUDIO and the owner of the code is plain. Nobody is meant to implement these interfaces; they only serve as namespaces.

BkktData needs a different shape. It is a non-static inner class, and older Java levels do not allow an interface to be declared inside one, though they do allow static final constants initialised with literals. So its three codes become STATE_NORMAL, STATE_FROZEN and STATE_EXPIRED directly in the class. BkktData does not implement Serializable, so the identifier concern does not apply to it. Making the class static would permit nesting, but it would also break creation through an outer coupon, which its own description documents. Its coupontype uses the same S and R codes as the outer couponType, so it can share CouponType and needs no second pair.

Take a BkktData whose state is set to "0". Today a caller has to write "0".equals(data.getState()) and remember that here it means frozen. With the names in place, the getter still returns "0", and STATE_FROZEN.equals(data.getState()) is true. On an outer coupon with cType "0", getcType() also still returns "0", and Status.NORMAL is the matching name. The constants do not make the compiler reject a mix-up, because Status.NORMAL and STATE_FROZEN are the same string, but the mistake becomes readable in review, where two bare zeros look identical.

A second example is a coupon with couponType "R". The present comment says R means a discount rate and S an amount off; the caller tests against "R". Afterwards CouponType.DISCOUNT_RATE is "R" and the same test gives the same answer. I choose DISCOUNT_RATE over anything with percent off in it, because the comment's wording describes a rate to pay at, and percent off would suggest the opposite calculation.

The comments have to follow. Field comments that list the digits should point to the names, so each value is written down in one place and cannot drift. The same goes for the descriptions on getcType and getState and for the comparison in the BkktData description, which I restate through the names: STATE_FROZEN has the value of Status.NORMAL, and STATE_NORMAL that of Status.EXPIRED. The remark that getState applies no default stays, since nothing about the accessor changes.

Null and unknown codes behave as before. Neither the fields nor the setters check anything, so a missing code is still null, and a caller that puts the constant on the left of equals gets false instead of an exception. If BkktData is filled from JSON by a reflective parser, which is probable, static fields are normally skipped, so the new names should not be mistaken for data; that is worth confirming against the parser's configuration.

A test only needs to pin the values, because they are the contract with whatever issues the coupons. It should assert each constant against its literal, with the gap in Scope from "5" to EXAM_PAPER at "8" included, and assert the crossed status pairs explicitly, so that nobody later aligns the two sets for tidiness. A round trip through setState and getState with "0" would also show that the string comes back untouched.

@@ -13,19 +13,75 @@
  * <p>功能描述:优惠券</p>
  */
 public class UseableCoupon implements Serializable {
+    //发放类型
+    public interface GetType {
+        //系统推送
+        String SYSTEM_PUSH = "1";
+        //手动用券
+        String MANUAL_USE = "2";
+        //积分兑换
+        String POINTS_EXCHANGE = "3";
+        //捡优惠卷
+        String PICKED_UP = "4";
+        //满减优惠券
+        String FULL_REDUCTION = "5";
+    }
+
+    //使用规则
+    public interface UseRule {
+        //无限制
+        String UNLIMITED = "1";
+        //满金额可用
+        String MIN_AMOUNT = "2";
+    }
+
+    //优惠券类型，BkktData的coupontype也使用
+    public interface CouponType {
+        //减X元
+        String AMOUNT_OFF = "S";
+        //打X折
+        String DISCOUNT_RATE = "R";
+    }
+
+    //适用商品范围
+    public interface Scope {
+        //课程
+        String COURSE = "1";
+        //音频
+        String AUDIO = "2";
+        //点播
+        String ON_DEMAND = "3";
+        //专栏
+        String COLUMN = "4";
+        //训练营
+        String TRAINING_CAMP = "5";
+        //试卷
+        String EXAM_PAPER = "8";
+    }
+
+    //优惠券状态，与BkktData的state取值不同
+    public interface Status {
+        //正常
+        String NORMAL = "0";
+        //已到期
+        String EXPIRED = "1";
+        //已冻结
+        String FROZEN = "2";
+    }
+
     //优惠券ID
     private String couponId;
     //标题
     private String title;
-    //发放类型，1:系统推送,2:手动用券,3:积分兑换,4:捡优惠卷,5:满减优惠券
+    //发放类型，取值见GetType
     private String couponGetType;
     //每人限领次数
     private String limitPerPerson;
-    //使用规则,1:无限制，2:满金额可用
+    //使用规则，取值见UseRule
     private String rulesOfUse;
     //使用规则金额,无限制时为0
     private String needMoney;
-    //"优惠券类型,S:减X元,R:打X折"
+    //优惠券类型，取值见CouponType
     private String couponType;
     //优惠金额、折扣
     private String discountMoney;
@@ -35,9 +91,9 @@
     private String starttime;
     //有效期结束时间，yyyy-MM-dd HH:mm:ss
     private String endtime;
-    //适用商品范围,1:课程，2:音频，3:点播，4:专栏，5:训练营，8:试卷
+    //适用商品范围，取值见Scope
     private String commodityScope;
-    //(0正常，1已到期，2已冻结)
+    //优惠券状态，取值见Status
     private String cType;
     //是否选中
     private boolean isSelect;
@@ -99,8 +155,8 @@
     }
 
     /**
-     * Uses the outer status codes, where 0 is normal, 1 expired and 2 frozen, which differ from
-     * BkktData's state codes.
+     * Uses the Status codes, which differ from the STATE_ codes of BkktData even though both sets
+     * are made of the same digits.
      */
     public String getcType() {
         return cType;
@@ -173,10 +229,17 @@
 
     /**
      * Declared without static, so each BkktData belongs to an enclosing UseableCoupon and is
-     * created through one, as outer.new BkktData(). Its state codes are not the outer cType codes:
-     * here 1 is normal and 0 is frozen, while outside 0 is normal and 2 is frozen.
+     * created through one, as outer.new BkktData(). Its STATE_ codes are not the outer Status
+     * codes: STATE_FROZEN has the value of Status.NORMAL, and STATE_NORMAL that of Status.EXPIRED.
      */
     public class BkktData{
+        //正常
+        public static final String STATE_NORMAL = "1";
+        //已冻结
+        public static final String STATE_FROZEN = "0";
+        //已到期
+        public static final String STATE_EXPIRED = "2";
+
         //优惠券ID
         private String couponid;
         //班型
@@ -187,7 +250,7 @@
         private String title;
         //适用的课程id
         private String courseid;
-        //优惠券类型	S:减X元	R:打X折
+        //优惠券类型，取值见CouponType
         private String coupontype;
         //使用时间
         private String validtime;
@@ -195,7 +258,7 @@
         private String needamount;
         //初始时间
         private String starttime;
-        //优惠券状态	1:正常	0:已冻结	2:已到期
+        //优惠券状态，取值见STATE_开头的常量
         private String state;
         //优惠券类型
         private String cType;
@@ -242,7 +305,7 @@
             return starttime;
         }
         /**
-         * Returns the raw code string, where 1 means normal, 0 frozen and 2 expired; no default is
+         * Returns the raw code string, to be compared with the STATE_ constants; no default is
          * applied.
          */
         public String getState() {
